Grid cells that have no usable picture look different depending on why the picture is missing. An item without an id, or without a MediaStore thumbnail, gets the white placeholder. A file that fails to load stays as a flat light_frame block. A thumbnail row with no path goes the same way. A recycled cell bound to a null item keeps the previous photo and its selection highlight.

Every cell without a picture should show the same white placeholder, and a null item should never show a highlight. That way a blank or stale cell cannot pass for a real photo or a selected one.

The adapter binds each CastMedia to a square cell. With a file URL it goes straight to loadThumbnail. Otherwise it treats getId as a MediaStore image id, asks queryMiniThumbnail for a mini thumbnail, stores the found DATA path into the item and then calls loadThumbnail. With an empty id, or an empty or null cursor, it loads R.drawable.ic_white_placeholder through Picasso with fit(). Those two placeholder loads are written out twice, once across two lines and once on a single line.

loadThumbnail sets R.color.light_frame as the placeholder in both its branches and gives no error image. When Picasso cannot decode or find the file, nothing replaces the placeholder. The cell is left as a flat colour block instead of the white placeholder used for other missing pictures. A deleted or moved photo whose URL is still in the list ends up looking like a cell that is still loading.

The cursor branch has a second gap. If the first row exists but its DATA column is null, the code still calls media.setFilePath(null) and then loadThumbnail. Picasso gets nothing it can load and shows the light_frame placeholder, never the white one. The item's path is also overwritten with null.

The null-item case is the clearest problem. The comment says a null item skips all binding, and the code does exactly that. Only the layout params are applied afterwards. With view recycling, convertView still holds the last item's ImageView content and the selector's visibility and tint. A null item at, say, position 5 that gets a view last used for a selected photo shows that photo with a key_blue or light_midtone_2 overlay. The user sees a selected picture where there is none.

I want one rule: any cell that ends up without a picture gets the white placeholder, and a null item gets no highlight. To keep that rule in one place, I introduce a small private helper. It performs the existing Picasso call for ic_white_placeholder with fit() into a given ImageView. The two existing placeholder loads switch to it, and so do the new cases. The comment explaining why the placeholder goes through Picasso, not a direct setImageResource, moves onto the helper. The reason is that loading through Picasso also cancels any request still pending for a recycled view, and that matters even more for the null case.

For failed loads I add error(R.drawable.ic_white_placeholder) to both chains in loadThumbnail. It goes after the light_frame placeholder and before rotate, resize or fit and centerCrop. Each chain's sizing mode stays as it is: position 0 is still resized to 512x512 and every other position still uses fit. The light_frame colour remains the in-flight placeholder, so loading still looks like loading. Only the failure state changes. I considered drawing the error state myself in a callback, but Picasso's own error image already handles recycling and cancellation. It also matches how the placeholder is set, so a callback would add code without adding anything.

In the cursor branch I read the path and close the cursor as before. Only a non-null, non-empty path is then stored into the item and passed to loadThumbnail; anything else shows the white placeholder. The comment about closing the cursor on both branches stays true, because both outer branches still close it before any load starts. The comment about writing the path into the shared item moves inside the new condition, where it still describes what happens right before loadThumbnail.

For null items I add an else branch to the media != null check. It shows the placeholder and sets the selector to GONE. The cell size is still applied afterwards for every item, as the existing comment says. The comment above the null check has to change, because a null item no longer skips all binding. The file's header comment also lists the placeholder cases and says the highlight is cleared for null items.

Two examples show the difference. First, an item whose getFileUrl points to a file that no longer exists, at position 2. Today Picasso starts the fit() and centerCrop load with the light_frame placeholder, the load fails, and the cell stays light_frame. Afterwards the same load fails and the cell shows ic_white_placeholder, like an item with an empty id. Second, a null item at position 4 that receives a recycled view last showing a selected photo on a remote device. Today the old photo and the key_blue selector remain. Afterwards the cell shows the white placeholder and the selector is GONE.

Callers keep working as they do: the constructor, the view types, getViewTypeCount and the cell size are untouched, and both layouts are inflated as before. What a caller can notice is visual, plus one detail of item state. A media item whose thumbnail row has no path no longer has setFilePath(null) called on it. Since that branch is only reached when getFileUrl is already null or empty, this probably loses nothing. A non-numeric id still reaches Long.parseLong as before; that is a separate matter from how missing pictures look, and I leave it alone.

A test should pin down each placeholder case: an empty id, an empty cursor, a cursor row with a null path, a file URL that fails to load, and a null item. In every case the ImageView should end up with the white placeholder. For the null item, the test should bind a selected item to a view first and then bind null to the same convertView. It should assert that the selector is GONE and that the previous load for that view was cancelled. A happy-path case with a valid file URL should still show light_frame while loading, with 512x512 for position 0 and fit elsewhere.

The selection tinting itself is not in question and stays as it is. The local device still gets light_midtone_2 and others still get key_blue, applied only when isSelected is true for a non-null item.

@@ -2,9 +2,10 @@
  * Fills a grid with square photo thumbnails for a list of CastMedia, with the first three cells in
  * the top layout. getView reuses the cached views from a ThumbnailViewHolder, then picks an image
  * source. It uses the item's file URL if present, otherwise a MediaStore mini-thumbnail found by
- * the item's id, whose path is stored back into the item, and otherwise a white placeholder.
- * loadThumbnail does the Picasso load for both found cases, and each bind also sets the selection
- * highlight and the cell size.
+ * the item's id, whose path is stored back into the item. Every cell without a usable picture
+ * shows the same white placeholder: an empty id, a missing or empty thumbnail path, a file that
+ * fails to load and a null item. loadThumbnail does the Picasso load for both found cases, and
+ * each bind also sets the selection highlight (cleared for null items) and the cell size.
  */
 package com.ixravel.castbox.adapters;
 
@@ -83,7 +84,7 @@
         } else {
             viewHolder = (ThumbnailViewHolder) view.getTag();
         }
-        // A null item skips all binding, so only the cell size below is applied.
+        // A null item has no image source, so it only gets the placeholder and no highlight.
         if (media != null) {
             // A file URL is used first. Otherwise, getId is taken as a MediaStore image id and
             // its mini thumbnail is looked up.
@@ -108,22 +109,24 @@
 
                         String filePath = cursor.getString(cursor.getColumnIndex(
                                 MediaStore.Images.Media.DATA));
-                        // The path is written into the shared item before loadThumbnail runs.
-                        media.setFilePath(filePath);
                         // The cursor is closed on both branches before any image load starts.
                         cursor.close();
 
-                        loadThumbnail(position, viewHolder.thumb, media);
+                        if (filePath != null && !filePath.isEmpty()) {
+                            // The path is written into the shared item before loadThumbnail runs.
+                            media.setFilePath(filePath);
+                            loadThumbnail(position, viewHolder.thumb, media);
+                        } else {
+                            // A thumbnail row without a path has no picture to show.
+                            showPlaceholder(viewHolder.thumb);
+                        }
                     } else {
                         if (cursor != null)
                             cursor.close();
-                        Picasso.with(context).load(R.drawable.ic_white_placeholder).fit()
-                                .into(viewHolder.thumb);
+                        showPlaceholder(viewHolder.thumb);
                     }
                 } else {
-                    // Loading the placeholder through Picasso, rather than setting it directly,
-                    // also replaces any load still pending for this recycled view.
-                    Picasso.with(context).load(R.drawable.ic_white_placeholder).fit().into(viewHolder.thumb);
+                    showPlaceholder(viewHolder.thumb);
                 }
 
             }
@@ -141,6 +144,10 @@
             } else {
                 viewHolder.selector.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled cell would otherwise keep the previous item's picture and highlight.
+            showPlaceholder(viewHolder.thumb);
+            viewHolder.selector.setVisibility(View.GONE);
         }
 
         // Applied even for null items, so every cell keeps the square grid size.
@@ -149,19 +156,30 @@
     }
 
     /**
-     * Loads getFileUrl with the light_frame colour as placeholder; the position only chooses the
-     * size mode.
+     * Loads getFileUrl with the light_frame colour as placeholder while loading and the white
+     * placeholder when the file cannot be loaded; the position only chooses the size mode.
      */
     private void loadThumbnail(int position, ImageView thumb, CastMedia media) {
 
         // Only the first cell is decoded at 512x512. Others use the default fit. The image is
         // rotated by getRotation.
         if (position == 0) {
-            Picasso.with(context).load(media.getFileUrl()).placeholder(R.color.light_frame).rotate(media
-                    .getRotation()).resize(512, 512).centerCrop().into(thumb);
+            Picasso.with(context).load(media.getFileUrl()).placeholder(R.color.light_frame)
+                    .error(R.drawable.ic_white_placeholder).rotate(media.getRotation())
+                    .resize(512, 512).centerCrop().into(thumb);
         } else {
-            Picasso.with(context).load(media.getFileUrl()).placeholder(R.color.light_frame).rotate(media
-                    .getRotation()).fit().centerCrop().into(thumb);
+            Picasso.with(context).load(media.getFileUrl()).placeholder(R.color.light_frame)
+                    .error(R.drawable.ic_white_placeholder).rotate(media.getRotation()).fit()
+                    .centerCrop().into(thumb);
         }
     }
+
+    /**
+     * Shows the white placeholder for a cell that has no picture. Loading it through Picasso,
+     * rather than setting it directly, also replaces any load still pending for this recycled
+     * view.
+     */
+    private void showPlaceholder(ImageView thumb) {
+        Picasso.with(context).load(R.drawable.ic_white_placeholder).fit().into(thumb);
+    }
 }
